A download task declares fields for downloaded and total size, progress, pause, cancel, finish, error code, retry counts and state, but nothing can set or read any of them. Only the local file is exposed. Code that runs a download therefore has no shared place to report received bytes, learn the percentage, pause, cancel, or decide whether a failed attempt may be retried.

The task should track its own progress and lifecycle. It should be safe to report to from several download threads, and the progress percentage should stay correct for large files.

Today the class is a data holder that holds data nobody can reach. The constructor validates the url, save directory and file name, builds the URL and File objects, and creates the directory if it is missing. The only public accessor is getFile, which is what the download handler uses to build a Uri for the finished file. The fields downloadedSize, totalSize, progress, errorCode, paused, finished, cancelled, retryCount, maxRetries and state are all private, have no setters, and keep their initial values forever. A progress bar fed from this object would sit at 0, and a cancel button would have nothing to flip.

The class comment says the object holds all related information of a download task. So the natural owner of progress and lifecycle bookkeeping is this object, not each piece of code that happens to drive a download. If that logic lived in the downloader, every consumer would have to recompute percentages and state on its own. By keeping the rules next to the fields, the handler that shows the file and whatever streams the bytes agree on one state.

I considered plain getters and setters for every field. That would expose the fields but none of their rules: a caller could mark a task finished while it is cancelled, or push progress past 100. So the public surface stays small and meaningful. setTotalSize takes the pack size, clamping non-positive values to 0 so that 0 means unknown. onDataReceived takes the byte count just written. start, pause, cancel, fail and retry move the state. A handful of read accessors cover what a UI needs: getDownloadedSize, getProgress, getState, getErrorCode, isCancelled and isFinished. setMaxRetries exists because maxRetries starts at 0 and could otherwise never be raised.

The state field is an int initialised to 0 with no meaning attached. I give it named constants, STATE_PENDING through STATE_FAILED, and keep STATE_PENDING equal to 0 so the initial value does not change. I keep the existing int representation instead of introducing an enum. The field is already an int, and anything that later persists or transmits it keeps working with plain numbers. The boolean flags paused, cancelled and finished stay; cancelled and finished are kept consistent with state, but fail and retry leave paused as it was.

The percentage is computed from downloadedSize and totalSize in one private helper. Both are ints, and multiplying downloadedSize by 100 in int arithmetic overflows once downloadedSize exceeds about 21 MB. Take downloadedSize 30,000,000 and totalSize 40,000,000. In int arithmetic 30,000,000 times 100 wraps to a negative number. In long arithmetic it gives 3,000,000,000, which divided by 40,000,000 is 75. So the multiplication is done in long, and the result is capped at 100 in case a server under-reports Content-Length. With a total of 2048 and a single report of 512 bytes, progress becomes 25. Under the present code the same situation leaves progress at 0, because nothing ever writes it. When the total is unknown, progress stays 0 rather than dividing by zero.

The class has threadCount and maxThreads, which suggests several threads may write segments of the same file and report into the same task. The mutating methods and the readers are therefore synchronized on the task. That keeps downloadedSize from losing increments and lets a UI thread see current values without making every field volatile. The helper that recomputes progress is private and only called from synchronized methods, so it does not lock on its own.

Edge cases decide most of the transitions. Data reported while the task is still pending implies the download has begun, so it moves the state to running rather than being dropped. Data reported while paused is still counted. A thread may flush its last buffer after the pause request, and those bytes are already on disk, so ignoring them would make a later resume request the wrong range. Reports of zero or negative length, and reports after the task is cancelled or finished, are ignored. Reaching totalSize sets finished and moves to STATE_FINISHED, but only when the total is known. pause only works from running and returns whether it took effect. start works from pending or paused, so it doubles as resume. cancel is refused once the task has finished, because there is nothing left to abort. fail records the error code and is ignored after cancel or finish, so a late network error does not overwrite a user's cancel.

Retry is counted here so that the limit is enforced in one spot. retry succeeds only from STATE_FAILED and only while retryCount is below maxRetries. It then increments the count, clears the error code and returns to running. With maxRetries left at its default of 0, the first failure is final, which matches what the fields imply today. With maxRetries set to 2, two calls to retry after failures return true and the third returns false with the state still failed.

Two field comments become misleading once these rules exist, so they are corrected. totalSize is described as the downloaded pack size, but it is the expected total, in bytes, with 0 meaning unknown. The progress comment gains its unit, a percentage from 0 to 100. The state comment points at the new constants. getFile and the constructor are untouched, so the handler that builds a Uri from the file keeps working exactly as it does now. Nothing else in the program reads these fields yet, because they were private with no accessors, so no caller's behaviour shifts.

A test should pin down several things. The percentage for the 2048/512 case is 25. The 30,000,000/40,000,000 case gives 75 and not a negative value. Progress never exceeds 100 when more bytes arrive than announced. The finished flag and STATE_FINISHED appear exactly when the total is reached. cancel after finish is a no-op. fail after cancel leaves the state cancelled. retry respects maxRetries and resets the error code. A concurrency test should have a few threads call onDataReceived many times and check that getDownloadedSize equals the sum of the reported lengths.

@@ -16,7 +16,7 @@
 public final class DownloadTask {
 	
 	private int    	downloadedSize	= 0;		// downloaded data size
-	private int    	totalSize 		= 0;		// downloaded pack size
+	private int    	totalSize 		= 0;		// total pack size in bytes, 0 if unknown
 	private String 	userAgent		= ""; 		// user agent
 	private String 	url 			= ""; 		// url string
 	private URL    	urlObject		= null;		// url object
@@ -32,7 +32,7 @@
 	/** used to identify download task */
 	private String  tag			= "";
 	
-	/** download progress */
+	/** download progress in percent (0 - 100) */
 	private int 	progress	= 0;
 	
 	/** current download speed */
@@ -47,8 +47,21 @@
 	/** download task finished flag */
 	private boolean finished 	= false;
 	
-	/** current download task state */
-	private int 	state		= 0;
+	/** task is created but not started yet */
+	public static final int STATE_PENDING	= 0;
+	/** task is downloading */
+	public static final int STATE_RUNNING	= 1;
+	/** task is paused */
+	public static final int STATE_PAUSED	= 2;
+	/** all data has been received */
+	public static final int STATE_FINISHED	= 3;
+	/** task is cancelled */
+	public static final int STATE_CANCELLED	= 4;
+	/** task stopped because of an error */
+	public static final int STATE_FAILED	= 5;
+
+	/** current download task state, one of STATE_XXX */
+	private int 	state		= STATE_PENDING;
 	
 	/**
 	 * ctor
@@ -92,10 +105,126 @@
 	}
 
 	/**
+	 * set total size of the pack
+	 * @param totalSize : total size in bytes, 0 or less if unknown
+	 */
+	public synchronized void setTotalSize(int totalSize) {
+		this.totalSize = totalSize > 0 ? totalSize : 0;
+		updateProgress();
+	}
+
+	/** @return downloadedSize : number of bytes received so far */
+	public synchronized int getDownloadedSize() {
+		return this.downloadedSize;
+	}
+
+	/** @return progress : download progress in percent (0 - 100) */
+	public synchronized int getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * report data written to local file, may be called from several download threads
+	 * @param length : number of bytes just received
+	 */
+	public synchronized void onDataReceived(int length) {
+		if (length <= 0 || this.cancelled || this.finished) {
+			return;
+		}
+		if (this.state == STATE_PENDING) {
+			this.state = STATE_RUNNING;
+		}
+		this.downloadedSize += length;
+		updateProgress();
+		if (this.totalSize > 0 && this.downloadedSize >= this.totalSize) {
+			this.finished = true;
+			this.paused = false;
+			this.state = STATE_FINISHED;
+		}
+	}
+
+	private void updateProgress() {
+		if (this.totalSize <= 0) {
+			this.progress = 0;
+			return;
+		}
+		long percent = (long) this.downloadedSize * 100 / this.totalSize;
+		this.progress = (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * get {@link File}
 	 * @return file : local file object
 	 */
 	public File getFile() {
 		return this.file;
 	}
+
+	/** start a pending task or resume a paused one */
+	public synchronized void start() {
+		if (this.state == STATE_PENDING || this.state == STATE_PAUSED) {
+			this.paused = false;
+			this.state = STATE_RUNNING;
+		}
+	}
+
+	/** @return true if a running task is paused */
+	public synchronized boolean pause() {
+		if (this.state != STATE_RUNNING) {
+			return false;
+		}
+		this.paused = true;
+		this.state = STATE_PAUSED;
+		return true;
+	}
+
+	/** cancel the task unless it is already finished */
+	public synchronized void cancel() {
+		if (this.finished) {
+			return;
+		}
+		this.cancelled = true;
+		this.paused = false;
+		this.state = STATE_CANCELLED;
+	}
+
+	/** mark the task as failed with given error code */
+	public synchronized void fail(int errorCode) {
+		if (this.finished || this.cancelled) {
+			return;
+		}
+		this.errorCode = errorCode;
+		this.state = STATE_FAILED;
+	}
+
+	/** @return true if a failed task may run again within maxRetries */
+	public synchronized boolean retry() {
+		if (this.state != STATE_FAILED || this.retryCount >= this.maxRetries) {
+			return false;
+		}
+		this.retryCount++;
+		this.errorCode = 0;
+		this.state = STATE_RUNNING;
+		return true;
+	}
+
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+	}
+
+	public synchronized int getState() {
+		return this.state;
+	}
+
+	public synchronized int getErrorCode() {
+		return this.errorCode;
+	}
+
+	public synchronized boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	public synchronized boolean isFinished() {
+		return this.finished;
+	}
 }
